The seller's order list can show the same order twice. When new orders arrive while the seller scrolls, the next page overlaps rows already loaded, and those orders are added again at the bottom. Accepting, rejecting or deleting such an order then changes only one copy, so the other still looks untouched. Each order should appear once however the pages overlap, and a repeated order should show the latest details the server sent. Loading more must still reach every later order, and the end-of-list footer must appear when it does today.

The list is paged by offset. onLoadMore asks for ten rows starting at list.size(), and showMakerSellerList adds whatever comes back with list.addAll. Nothing compares the incoming orders with the ones already held, so the code relies on the server's ordering standing still between two requests.

It does not stand still on a list of sales. New orders probably come in at the top, since that is the useful order for a seller, and each one pushes every older row down by one index. The offset then points at rows that have already been delivered.

Take two full pages, so list.size() is 20, and let three orders arrive before the seller scrolls on. The request from offset 20 returns the last three orders already held, followed by seven that are not. Under the present lines addAll appends all ten, and the list has 30 rows with three orders in it twice. Under the new lines those three replace their held rows and seven are appended, which gives 27 rows, each order once.

The duplicates do more harm than looking untidy. showRejectSellerOrder, showAcceptSellerOrder, onRefreshList and onMakerOrderdel all walk the list and break at the first order with a matching id. With two copies, accepting an order turns the first into 待确认完成 while the second keeps its old status, and a seller could well try to handle it again. A deleted order likewise leaves its second copy behind.

One answer would be to drop the break and let those handlers touch every copy. That hides the symptom in four places and still leaves the same order on screen twice. The rule belongs where rows enter the list: if the list holds each order once, changing the first match is the same as changing the order.

The tempting short version is to filter repeats in showMakerSellerList and leave the offset alone. That breaks paging. Suppose ten orders arrive after two pages: the request from 20 returns exactly the ten orders held at indices 10 to 19. All are repeats, list.size() stays 20, and the next load-more asks from 20 again. While nothing else changes, the seller never gets past that point.

Today the duplicates themselves carry the offset forward, because they are counted in list.size(). Once they are gone, the number of rows shown and the number of rows sent by the server are different things, so I keep the second in its own field, nextOffset. It returns to 0 on a refresh and grows by sellers.size() for each page, repeats included. In the ten-order case it goes from 20 to 30 and the next request moves on. In the three-order case it is also 30, the same offset the present code would ask from with its 30 rows, so the server sees the same sequence of requests as now.

Deletion has to move the offset too. Removing a held order currently shrinks list.size() by one, which matches the server's rows after it moving up by one. If nextOffset stayed put, the next page would skip an order. So onMakerOrderdel lowers it only when an order was really found and removed. Every removal lowers both numbers and every page raises the offset by at least as much as the list, so the offset can never fall below list.size(). If a deletion crosses a page request in flight, the offset may land one too low, but that only produces a repeat, and repeats are now harmless.

For a repeated order I have to choose between the held copy and the incoming one. I take the incoming one and leave it at the held position: it was normally read later, so its status is the better guess, and keeping the position avoids rows jumping while the seller scrolls. The cost is a narrow race in which a page read before an accept arrives after it and puts the older status back until the next refresh. A refresh answer can already do that today, so I accept it.

Rows that cannot be identified need care. The present loops check for null orders, so the list is evidently expected to tolerate them, and TextUtils.equals treats two null ids as equal. If the merge used that comparison blindly, two orders without an id would collapse into one. A null order, or one with an empty id, is therefore never treated as a repeat and is appended as it is now.

The end of the list must still be judged by what the server sent. A page of ten with three repeats adds only seven rows, but it is a full page and more may follow. Both setLoadMoreEnabledForCount and the footer test therefore keep using sellers.size(). The footer outcome is unchanged: a refresh ends without one, and a load-more shorter than ten ends with one. The present code reaches the refresh result by adding the footer and then taking it off, and since I am rewriting that block I state the two cases directly.

With identity now central, I want one definition of "the held row for this id". A single lookup serves the merge, the status changes and the deletion, and the three handlers that set a status share one method. That method still redraws the list and asks for the pending count even when no order matches, because the present handlers do so. The scan is linear, but a page is ten rows and the list is only as long as the seller has scrolled, so a map kept in step with the list would be more to get wrong than it saves.

Some things I leave alone. If orders are removed on the server by another route, the offset overshoots and a few are missed until a refresh, just as now. A load-more made up only of repeats shows nothing new, though the next one moves on. The shared isFresh flag can still attribute an answer wrongly if a refresh and a load-more overlap; the refresh layout probably prevents that, but it remains to be checked. The order list screen creates this fragment through newInstance() with no arguments, and nothing here affects that.

A test should feed two full pages and then a page overlapping by three, and expect 27 distinct orders, the later copies in the earlier positions, and a next request from offset 30. A second should overlap by a whole page and check that the following request asks from 30 and not 20. A third should delete one of 20 held orders and expect offset 19. It is also worth pinning that a full page with repeats adds no footer, that a short load-more page does, and that two orders without ids both survive.

@@ -3,7 +3,9 @@
  * pending-order count and a footer once the last page is reached. The refresh listener asks the
  * presenter for data, and the presenter calls back into the show methods, which edit the list and
  * notify the wrapper. The shared isFresh flag tells a callback whether it answers a refresh or a
- * load-more. Event-bus events change one order's status, remove an order, or open a confirm
+ * load-more. Each order is held once, matched by its id: a page that overlaps the rows already
+ * held updates them in place, and paging goes on by the number of rows the server has sent, not
+ * by the number shown. Event-bus events change one order's status, remove an order, or open a confirm
  * dialog. A confirmed dialog goes back to the presenter through the stored makerOrderDone.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makermylist.sold;
@@ -51,6 +53,15 @@
 
 public class MakerSoldListFragment extends MvpFragment implements MakerSoldListContract.View {
 
+    /**
+     * Number of orders asked for per request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Returned by the lookups when the list holds no such order.
+     */
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refresh)
@@ -73,9 +84,15 @@
     List<MakerOrder> list;
     /**
      * Set by the refresh listener before each request and read by showMakerSellerList to choose
-     * between replacing and appending rows.
+     * between replacing the rows and merging the new page into them.
      */
     boolean isFresh = true;
+    /**
+     * Offset of the next load-more request: the rows the server has sent since the last refresh,
+     * less the orders deleted since. It also counts rows that repeated an order already held, so
+     * it can be larger than the list size.
+     */
+    int nextOffset;
 
     TwinklingRefreshWrapper wrapper;
     /**
@@ -104,6 +121,8 @@
         header = LayoutInflater.from(mActivity).inflate(R.layout.layout_reminder_header, null);
         undoneNum = header.findViewById(R.id.maker_reminder);
         list = new ArrayList<>();
+        // The list starts empty each time the view is built, so paging starts over with it.
+        nextOffset = 0;
         adapter = new MakerMyOrderListAdapter(mActivity, list, true);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
 
@@ -145,16 +164,19 @@
                 // the old rows.
                 isFresh = true;
                 presenter.getMakerPendNum();
-                // A refresh always starts at offset 0 with a page size of 10.
-                presenter.getMakerSellerList(0, 10);
+                // A refresh always starts at offset 0. nextOffset is reset when the answer comes,
+                // together with the rows it belongs to.
+                presenter.getMakerSellerList(0, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
                 isFresh = false;
-                // The offset is the number of rows already held, e.g. after two full pages the
-                // next request asks from offset 20.
-                presenter.getMakerSellerList(list.size(), 10);
+                // The offset is the number of rows already sent, e.g. after two full pages the
+                // next request asks from offset 20. The list size would not do: a page made up
+                // only of repeated orders leaves it unchanged, and the same page would be asked
+                // for again and again.
+                presenter.getMakerSellerList(nextOffset, PAGE_SIZE);
             }
         });
         // Starts the refresh when the view is built, so the first page is asked for at once.
@@ -171,32 +193,104 @@
         wrapper.finishRefreshOrLoadMore(isFresh);
         wrapper.setLoadMoreEnabledForCount(sellers.size());
 
-        // A refresh replaces all rows; a load-more appends the new page after the existing ones.
+        // A refresh starts the list over; a load-more keeps the rows and merges the page into them.
         if (isFresh){
             list.clear();
-        }
-        if(!CollectionUtils.isEmpty(sellers)){
-            list.addAll(sellers);
+            nextOffset = 0;
+        }
+        // Every row sent moves the offset on, also one that repeats an order already held.
+        nextOffset += sellers.size();
+        mergeOrders(sellers);
+
+        // A refresh ends with no footer. A load-more page shorter than PAGE_SIZE is the last one.
+        // This looks at the rows sent, not at the rows added: a full page with repeated orders adds
+        // fewer rows, but more pages may follow it.
+        if (isFresh){
+            removeEndFooter();
+        }else if (sellers.size() < PAGE_SIZE){
+            addEndFooter();
         }
         headerAndFooterWrapper.notifyDataSetChanged();
-
-        // A page shorter than 10 is taken as the last page, so the end-of-list footer is added at
-        // slot 0. The footIsAdded check keeps it from being added twice.
-        if (sellers.size() < 10 && !headerAndFooterWrapper.footIsAdded(0)){
-            View footerview = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-            RelativeLayout linearLayout = footerview.findViewById(R.id.bottom_tv_rl);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerAndFooterWrapper.addFooterView(footerview, 0);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-
-        // This runs after the add above, so a refresh ends with no footer. The footer stays only
-        // when a load-more page brings fewer than 10 rows.
-        if (isFresh && headerAndFooterWrapper.footIsAdded(0)){
+        showEmpty();
+    }
+
+    /**
+     * Puts a page into the list so that each order is held once. New orders that arrive between two
+     * requests push the older ones down, so a page can begin with orders that are already held.
+     * Such an order replaces its held row, because the page was read later, and keeps its
+     * position. All other orders are appended in page order.
+     */
+    private void mergeOrders(List<MakerOrder> page) {
+        for (MakerOrder order : page){
+            int index = indexOfHeldCopy(order);
+            if (index == NOT_FOUND){
+                list.add(order);
+            }else {
+                list.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that an incoming order repeats. An order without an id cannot be matched and
+     * never counts as a repeat, otherwise all such orders would fall into one row.
+     */
+    private int indexOfHeldCopy(MakerOrder order) {
+        if (order == null || TextUtils.isEmpty(order.getOrderId())){
+            return NOT_FOUND;
+        }
+        return indexOfOrder(order.getOrderId());
+    }
+
+    /**
+     * Returns the list index of the order with this id, without header rows, or NOT_FOUND.
+     */
+    private int indexOfOrder(CharSequence orderId) {
+        for (int i = 0; i < list.size(); i++){
+            MakerOrder order = list.get(i);
+            if (order != null && TextUtils.equals(order.getOrderId(), orderId)){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Changes the status of one order. The pending count is then fetched again, because the order
+     * may have stopped being pending.
+     */
+    private void updateOrderStatus(CharSequence orderId, String status, String statusDescr) {
+        int index = indexOfOrder(orderId);
+        if (index != NOT_FOUND){
+            MakerOrder order = list.get(index);
+            order.setStatus(status);
+            order.setStatusDescr(statusDescr);
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+        presenter.getMakerPendNum();
+    }
+
+    /**
+     * Adds the end-of-list footer at slot 0 unless it is there already. The caller notifies the
+     * wrapper.
+     */
+    private void addEndFooter() {
+        if (headerAndFooterWrapper.footIsAdded(0)){
+            return;
+        }
+        View footerview = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+        RelativeLayout linearLayout = footerview.findViewById(R.id.bottom_tv_rl);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerAndFooterWrapper.addFooterView(footerview, 0);
+    }
+
+    /**
+     * Removes the end-of-list footer if it is there. The caller notifies the wrapper.
+     */
+    private void removeEndFooter() {
+        if (headerAndFooterWrapper.footIsAdded(0)){
             headerAndFooterWrapper.removeFootView(0);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-        showEmpty();
+        }
     }
 
     private void showEmpty() {
@@ -216,30 +310,12 @@
 
     @Override
     public void showRejectSellerOrder(String orderId) {
-        // Only the first order with a matching id is changed. The pending count is then fetched
-        // again, because the order is no longer pending.
-        for (MakerOrder order : list){
-            if (order != null && TextUtils.equals(order.getOrderId(), orderId)){
-                order.setStatus("SELLER_CLOSED");
-                order.setStatusDescr("交易取消");
-                break;
-            }
-        }
-        headerAndFooterWrapper.notifyDataSetChanged();
-        presenter.getMakerPendNum();
+        updateOrderStatus(orderId, "SELLER_CLOSED", "交易取消");
     }
 
     @Override
     public void showAcceptSellerOrder(String orderId) {
-        for (MakerOrder order : list){
-            if (order != null && TextUtils.equals(order.getOrderId(), orderId)){
-                order.setStatus("SELLER_PEND_FINISH");
-                order.setStatusDescr("待确认完成");
-                break;
-            }
-        }
-        headerAndFooterWrapper.notifyDataSetChanged();
-        presenter.getMakerPendNum();
+        updateOrderStatus(orderId, "SELLER_PEND_FINISH", "待确认完成");
     }
 
     @Override
@@ -281,15 +357,8 @@
         if (orderListRefresh == null){
             return;
         }
-        for (MakerOrder order : list){
-            if (order != null && TextUtils.equals(order.getOrderId(), orderListRefresh.getOrderId())){
-                order.setStatus(orderListRefresh.getStatus());
-                order.setStatusDescr(orderListRefresh.getStatusDesc());
-                break;
-            }
-        }
-        headerAndFooterWrapper.notifyDataSetChanged();
-        presenter.getMakerPendNum();
+        updateOrderStatus(orderListRefresh.getOrderId(),
+                orderListRefresh.getStatus(), orderListRefresh.getStatusDesc());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,13 +366,12 @@
         if (CollectionUtils.isEmpty(list)){
             return;
         }
-        // Breaking right after the remove keeps the for-each loop from going on over a changed
-        // list, which would throw ConcurrentModificationException.
-        for (MakerOrder order : list){
-            if (order != null && TextUtils.equals(order.getOrderId(), orderDel.getOrderId())){
-                list.remove(order);
-                break;
-            }
+        int index = indexOfOrder(orderDel.getOrderId());
+        if (index != NOT_FOUND){
+            list.remove(index);
+            // The rows after the deleted order move up by one on the server as well. Without this
+            // step the next page would skip one order.
+            nextOffset--;
         }
         headerAndFooterWrapper.notifyDataSetChanged();
         // Deleting the last order switches to the empty state.
